A player keeps running tallies of wins, goals and goal difference, but there is no way to ask which of two players ranks higher in a table. Any screen that builds standings has to repeat the comparison by hand and choose its own tie-breaks. Players should be able to compare their standings directly, with one fixed order: wins, then goal difference, then goals scored, and a stable final tie-break. There should also be a way to sort a whole table of players into that order. The stored record and all existing accessors stay as they are.

PlayerState holds three tallies that change as matches are played. `wins` is a byte, and `goals` and `goalDifference` are shorts. They are updated through `addResult` and restored through `readFrom`. The getters expose each value separately and nothing else. A table screen that needs an order therefore has to read the fields and compare them itself. The bracket code does this today: it checks `getGoalDifference()` against another player's value, and then `getGoals()` when those are equal. The same rule probably gets written a little differently wherever a ranking is needed.

The tallies and what they mean belong to this class, so the ranking rule belongs here as well. I plan to add an instance method `compareStanding(PlayerState other)` that returns a negative number when `this` ranks ahead. The order is: more wins first, then the higher goal difference, then more goals scored. If all three are level, the lower type comes first. That last rule gives a deterministic order, and since each team in a table has its own type, the method returns zero only for two states of the same type. Each step subtracts the values as ints. A short minus a short always fits in an int, so the subtraction cannot overflow, and no extra branches are needed to produce the sign.

I considered implementing a standard comparison interface. The class is imported alongside GameMIDlet, so this is probably a MIDP/CLDC build. There, `Comparable`, `Comparator` and a comparator-based array sort are most likely not available. For that reason I also plan a static `sortStandings(PlayerState[] table)` that sorts in place with an insertion sort driven by `compareStanding`. The tables are small, a handful of teams per bracket, so an insertion sort costs nothing and needs no library support. It is also stable, although with type as the final tie-break no two distinct entries compare equal anyway. The method requires every entry to be non-null. Callers fill their arrays with `new PlayerState(i + base)` before they show a table, so that already holds.

Here is an example. Player A has 2 wins, goal difference 3 and 5 goals. Player B has 2 wins, goal difference 3 and 7 goals. Today nothing in this class can order them. With the new method, the wins and goal differences are equal, so it returns `other.goals - goals` = 7 - 5 = 2. That is positive, which means B ranks ahead of A. Sorting `{A, B}` gives `{B, A}`. In a second case, A has 3 wins and goal difference -1, and B has 2 wins and goal difference 6. A ranks first because wins are compared before anything else: `A.compareStanding(B)` = 2 - 3 = -1.

An edge case follows from the documented wrapping. `wins` is a byte and wraps past 127. A player who somehow passed that would read as negative and sort last. I will note this in the method's comment rather than change `addResult`. The wrapping is documented behaviour, and the stored record depends on the field width. Goal difference can legitimately be negative, and comparing it as a signed short is exactly what is wanted.

Nothing else in the file needs to change. `writeTo` and `readFrom` keep the same five bytes in the same order. The getters, `addResult`, `nameOf` and the description lookup stay unchanged, so every existing caller compiles and behaves as before. The header comment currently says the class holds and persists the tallies, so I will add one sentence there saying that players can now be ranked on them.

The bracket screen uses goal difference first in its own comparison, without wins in front. Moving it onto the new method would be a separate decision for that screen, so I leave it alone here. This change only offers the shared rule.

Tests should cover each tie-break level in isolation: wins decide when they differ, goal difference decides when wins are equal, goals decide after that, and type decides when all three are level. They should check that `compareStanding` is antisymmetric in sign and that a player compared with itself gives zero. They should also check that `sortStandings` on an already sorted table, on a reversed table, and on a single-element table produces the expected order without losing or duplicating entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's fixed type and variant together with running tallies of wins, goals and goal
  * difference. The type selects the shooter and the name and description strings, and the variant
- * selects the keeper; only the three tallies are written and read back.
+ * selects the keeper; only the three tallies are written and read back. Players can be ranked
+ * against each other on these tallies for a standings table.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
 		return wins;
 	}
 
+	/**
+	 * Compares standings: more wins rank first, then the higher goal difference, then more goals
+	 * scored; players still level are ordered by type so the order is stable. Returns a negative
+	 * number when this player ranks ahead of other, and zero only for the same type. A wins count
+	 * that has wrapped past 127 reads as negative and ranks last.
+	 */
+	public final int compareStanding(PlayerState other) {
+		if (wins != other.wins)
+			return other.wins - wins;
+		if (goalDifference != other.goalDifference)
+			return other.goalDifference - goalDifference;
+		if (goals != other.goals)
+			return other.goals - goals;
+		return type - other.type;
+	}
+
 	public final Shooter createShooter() {
 		return Shooter.create(type);
 	}
@@ -62,6 +79,22 @@
 			++wins;
 		this.goals += goals;
 		this.goalDifference += goalDifference;
+	}
+
+	/**
+	 * Sorts a table in place from first to last place using compareStanding. Every entry must be
+	 * non-null.
+	 */
+	public final static void sortStandings(PlayerState[] table) {
+		for (int i = 1; i < table.length; ++i) {
+			PlayerState current = table[i];
+			int j = i - 1;
+			while (j >= 0 && table[j].compareStanding(current) > 0) {
+				table[j + 1] = table[j];
+				--j;
+			}
+			table[j + 1] = current;
+		}
 	}
 
 	/**
